On the news screen, following a link opens the article inside the page view, but the device's back key never returns to the news page. Back should return to the previously opened page, and leave the screen as it does today once there is none.

The WebView gets a plain WebViewClient, so a followed link opens in the same view and the WebView records it in its history. Nothing in this setup reads that history. No key listener is installed here and WebView does not handle the back key by itself, so the press goes on to the activity. A reader two articles deep therefore probably loses the whole screen with one press.

I attach a key listener to the WebView, next to its other settings. The history belongs to that view, and the listener receives the view as its argument, so no extra state is needed. Overriding the back handling in MainActivity would also work, but it holds this screen as a plain Fragment in `news`, so it would have to learn about a WebView inside one of its screens. A key listener only fires while the view has focus. That suits this case, because tapping a link normally gives the WebView focus.

Suppose the news page is A and the reader has opened article B. Today back on B goes to the activity, just as it does on A. With the listener, on B `canGoBack()` is true: ACTION_DOWN returns true without navigating, and ACTION_UP calls `goBack()` and also returns true, so A comes back after exactly one step. On A `canGoBack()` is false, the listener returns false for both events, and the activity handles the press as before. Consuming ACTION_DOWN matters too, since otherwise the activity would see half of a press. A cancelled release is consumed but does not navigate.

The configured page is loaded again whenever this setup runs, so after a return from the background the history probably still contains the article read earlier, and back leads there first. I accept that, as it is still a page the reader opened. A test should pin down one step back per press from B, no step on a cancelled release, an unconsumed press on A, and other keys still reaching the page.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,22 @@
 
         requireView().findViewById<WebView>(R.id.webView).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
 
+        // The back key returns to the page opened before in the WebView. When there is none, the
+        // key is left to the activity.
+        requireView().findViewById<WebView>(R.id.webView).setOnKeyListener { view, keyCode, event ->
+            val webView = view as WebView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The whole press is consumed, but only its release navigates, so that one press
+                // goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<WebView>(R.id.webView).setWebViewClient(WebViewClient())
         // The load runs asynchronously, so the client set just below is already in place when
         // onPageFinished fires.
